Every call in the game's user service is a POST, so nothing distinguishes a call that only fetches data, such as the leaderboard or the gift card list, from one that plays a slot or redeems a reward. One dropped connection therefore fails a harmless read at once, and repeating calls blindly could play or pay twice. Callers should be able to ask for a call to be sent again after a network failure, with this honoured only for calls known to just read. Cancelling must still work, and calls sent the usual way must behave as today.

Every function in this interface carries @POST, including the ones that only fetch something. getLeaderboard, getCashInfo and getGiftCards are declared exactly like slots2Play, which spends a turn. The HTTP method normally tells a client whether a request is safe to send twice, but here it says nothing, and neither the annotations nor the return types fill the gap. Only the function name and the path hint at it.

This matters on a phone, where connections drop all the time. When a plain enqueue of getGiftCards hits a read timeout, the callback gets onFailure and the screen has nothing to show, although asking again would cost nothing. When slots2Play hits the same timeout, the server may already have played the turn and only the answer was lost, so asking again could play a second one. A caller that wants to be helpful has to know for each call which case it is in.

So two things are needed: a statement on each call that it only reads, and a way of sending that respects the statement. The first belongs on the declaration, because that is where someone adding a call decides what it does. I express it as a runtime annotation, ReadOnlyCall. Retrofit ignores method annotations it does not know, so the paths, bodies and answers stay what they are.

The default has to be the careful one. An unmarked call counts as one that may change the account, so forgetting the annotation costs only a missed repeat, never a double play. I mark ten calls whose names and paths describe pure fetching: getUserWorth, getToday, tokensList, hasMoreScratches, cherryMiles, getCheckInInfo, diceCurrentLevel, getLeaderboard, getCashInfo and getGiftCards. The server is the authority on whether they have side effects, so this list still has to be checked against it. Any call I am unsure about stays unmarked.

hasMoreScratches deserves a second look, because it takes a MoreScratchesReq and sits directly above the scratch/more path. It returns HasMoreScratchesRes and its path is scratch/hasMore, so it is the question and not the delivery. I mark the question only. In the same way checkIn/info is marked while checkIn/claim below it is not.

The sending side needs to get from a Call back to the function that produced it. Retrofit attaches an Invocation tag to the request, and that tag holds the Java method, so the isReadOnly property reads the tag and looks for the annotation. A call without the tag, or one from an interface that does not use the annotation, yields false. The tag arrived in Retrofit 2.5, so the version the project builds with has to be at least that; I expect it is, but the build file should confirm it.

An alternative would be a list of read-only paths compared with the request URL. That would repeat strings that already stand in the @POST annotations, and a renamed path would silently drop out of the list. Another would be a helper function with a body inside the interface. The service is built with retrofit.create(UserService::class.java), and Retrofit expects an HTTP annotation on each method of such an interface, so a Kotlin function with a body does not belong there. Top-level extensions on Call leave the proxied interface with nothing but endpoints.

I also considered repeating inside an OkHttp interceptor, which would cover every caller at once. That would change how existing calls behave without anyone asking for it, and it would have to be ordered correctly relative to EncryptionInterceptor, which rewrites the bodies. Cloning the Retrofit call is simpler: the clone builds its request from the same arguments and passes through the whole client again. The new function, enqueueRepeating, is therefore something a caller chooses, and a plain enqueue is untouched.

The rule for a repeat is narrow. The failure must be an IOException, there must be repeats left, the first call must not be cancelled, and the call must be marked. An HTTP error status arrives through onResponse and goes straight to the caller, since the server did answer. A RuntimeException from request creation or a converter is passed on as well, because sending the same thing again would most likely fail the same way.

Take getToday().enqueueRepeating(callback) with the default of one repeat, where the first attempt ends in a SocketTimeoutException and the second is answered. With a plain enqueue, the caller gets one onFailure and no data. With the new function, the first failure is swallowed, repeatsLeft goes from 1 to 0, and the caller gets exactly one onResponse. If the second attempt also times out, repeatsLeft is 0 and the caller gets one onFailure carrying the second exception.

Now take slots2Play with repeats set to 3 and the same timeout. isReadOnly is false, so the condition fails on the first failure, one request has gone out and onFailure arrives at once, just as with enqueue. I prefer this to throwing an exception for an unmarked call, because a caller can then use one way of sending everywhere and the declaration decides. A negative count is a programming mistake, though, so repeats = -1 is rejected with an IllegalArgumentException before anything is sent.

Cancellation is the subtle part. The caller holds the first Call, but after a failure the request in flight is a clone the caller never sees. Cancelling the first call cannot abort that clone, so the callback checks the first call whenever a result comes in. A failure then leads to no further attempt, and a late answer is turned into onFailure with an IOException saying "Canceled", which is the usual outcome for a cancelled call. The callback always receives the first call as its argument, so code that compares it with a stored call or asks it for isCanceled keeps working.

The default is one repeat, with no pause before it. A timeout can already take many seconds, and every further attempt may add the same wait again, so two attempts in total is as far as I want to go unasked. A pause would need a scheduler or a Handler, which this interface has no reason to pull in. repeatsLeft is a plain var because the attempts run strictly one after another, and the next one is enqueued only after the count is lowered.

A test with a mock web server should pin down the behaviour by counting requests. A marked call whose first connection is dropped should produce two requests and one onResponse, an unmarked call should produce one request and one onFailure, and a 500 status on a marked call should produce one request and one onResponse. A further case should cancel the first call while the repeat is in flight and expect a single onFailure. It is also worth running a minified build once, since the annotation has to survive shrinking for isReadOnly to return true; the rules Retrofit already needs for its own runtime annotations should cover that.

@@ -41,13 +41,22 @@
 import com.symero.spi.model.WheelPlayReq
 import com.symero.spi.model.WheelPlayResultInfo
 
+import java.io.IOException
+
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * The game's calls on the encrypted client (ApiGateway.userService): every body goes out and
  * comes back through EncryptionInterceptor. Calls without a request model send no body.
+ *
+ * Every call is a POST, so the method does not tell reading from changing. The calls that only
+ * read carry [ReadOnlyCall]; any other call may change the player's account and is never sent
+ * a second time by [enqueueRepeating].
  */
 interface UserService {
 
@@ -70,18 +79,22 @@
     @POST("user/bindFacebook")
     fun bindFacebook(@Body req: BindFacebookReq): Call<BaseRes<BindFacebookModel>>
 
+    @ReadOnlyCall
     @POST("user/worth")
     fun getUserWorth(): Call<BaseRes<UserWorth>>
 
     @POST("game/updateGameValue")
     fun updateGameValue(@Body req: UpdateGameValueReq): Call<BaseRes<LoginInfo>>
 
+    @ReadOnlyCall
     @POST("game/today")
     fun getToday(): Call<BaseRes<TodayModel>>
 
+    @ReadOnlyCall
     @POST("game/tokensList")
     fun tokensList(): Call<BaseRes<TokensModel>>
 
+    @ReadOnlyCall
     @POST("scratch/hasMore")
     fun hasMoreScratches(@Body req: MoreScratchesReq): Call<BaseRes<HasMoreScratchesRes>>
 
@@ -98,15 +111,18 @@
     fun wheelPlay(@Body req: WheelPlayReq): Call<BaseRes<WheelPlayResultInfo>>
 
     /** The player's cherry miles: the cherries won on the wheel and the stages with their chests. */
+    @ReadOnlyCall
     @POST("wheel/cherryMiles")
     fun cherryMiles(): Call<BaseRes<CherryMilesModel>>
 
+    @ReadOnlyCall
     @POST("checkIn/info")
     fun getCheckInInfo(): Call<BaseRes<CheckInDbModel>>
 
     @POST("checkIn/claim")
     fun checkIn(@Body req: CheckinReq): Call<BaseRes<UpdateGameValueInfo>>
 
+    @ReadOnlyCall
     @POST("dice/currentLevel")
     fun diceCurrentLevel(): Call<BaseRes<DiceCurrentLevelModel>>
 
@@ -125,12 +141,15 @@
     @POST("slots/play")
     fun slots2Play(@Body req: Slots2PlayReq): Call<BaseRes<Slots2PlayModel>>
 
+    @ReadOnlyCall
     @POST("rank/leaderboard")
     fun getLeaderboard(@Body req: LeaderboardReq): Call<BaseRes<LeaderboardModel>>
 
+    @ReadOnlyCall
     @POST("reward/cashInfo")
     fun getCashInfo(): Call<BaseRes<GiftCashInfo>>
 
+    @ReadOnlyCall
     @POST("reward/giftCards")
     fun getGiftCards(): Call<BaseRes<GiftCardsInfo>>
 
@@ -146,3 +165,55 @@
     @POST("track/events")
     fun reportEvents(@Body req: ReportEventReq): Call<BaseRes<NothingDataModel>>
 }
+
+/**
+ * Marks a call that only reads: sending it twice leaves the player's account as sending it once.
+ * Leave it off when in doubt, an unmarked call is simply never repeated.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyCall
+
+/** Whether the service function that made this call carries [ReadOnlyCall]. */
+val Call<*>.isReadOnly: Boolean
+    get() = request().tag(Invocation::class.java)
+        ?.method()
+        ?.isAnnotationPresent(ReadOnlyCall::class.java) == true
+
+/**
+ * Like [Call.enqueue], but a call marked [ReadOnlyCall] is sent again, up to [repeats] times,
+ * when the network fails. Any other call is sent once. An HTTP error is an answer and is not
+ * repeated.
+ *
+ * The callback hears only the final outcome and always gets this call, also when a repeat
+ * brought the answer. Cancelling this call stops further repeats and ends in onFailure.
+ */
+fun <T> Call<T>.enqueueRepeating(callback: Callback<T>, repeats: Int = 1) {
+    require(repeats >= 0) { "repeats must not be negative: $repeats" }
+    enqueue(RepeatingCallback(this, callback, repeats))
+}
+
+private class RepeatingCallback<T>(
+    private val first: Call<T>,
+    private val callback: Callback<T>,
+    private var repeatsLeft: Int
+) : Callback<T> {
+
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        // The caller can cancel only the first call, the answer may belong to a repeat.
+        if (first.isCanceled) {
+            callback.onFailure(first, IOException("Canceled"))
+        } else {
+            callback.onResponse(first, response)
+        }
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        if (t is IOException && repeatsLeft > 0 && !first.isCanceled && first.isReadOnly) {
+            repeatsLeft--
+            first.clone().enqueue(this)
+        } else {
+            callback.onFailure(first, t)
+        }
+    }
+}
